In createAppInfo, the local called applicationVersion actually holds the build number, and the package name and build each travel under two names before reaching AppInfo. Make the method readable so version and build cannot be confused, with every report's contents staying exactly as they are today.

The local applicationVersion is filled from the package's version code, through getLongVersionCode on API 28 and above and through versionCode below that. It is then copied into applicationBuild, which is what it really is, while the true version lives in applicationVersion2. packageName2 is a plain copy of packageName. AppInfo takes several strings in a row, so swapping version and build by mistake would still compile, and the present names invite exactly that.

I want each value to have one name that matches its meaning. The version code becomes applicationBuild from the start, and applicationVersion is kept for the version name with its fallback. Renaming alone would cure the confusion, but the if/else exists only to wrap the same String.valueOf around two sources, so a conditional inside a single call says it with less. The null fallback also fits a conditional, which lets applicationVersion be final. I leave the repeated ensureValid calls where they are: dropping them could change when an invalid request fails, and that is a separate question from naming.

The one subtle point is the type of the conditional. getLongVersionCode gives a long and versionCode an int, so the int branch is widened and String.valueOf takes a long. The decimal text of an int and of the same value as a long is identical, so the build string does not change. The getLongVersionCode call still runs only when SDK_INT is at least 28, so older devices never reach it.

With versionCode 42 and a null versionName on API 27, the present lines give version "42" and build "42", and the new ones give the same. With version name "1.3" and code 42 on API 30, both give version "1.3" and build "42". A test should pin down those two cases, and use differing version and build values so that a swapped argument to AppInfo shows up.

@@ -29,30 +29,18 @@
             final Context context = reporter.context;
             final String packageName = context.getPackageName();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            final String applicationVersion;
-
-            if (Build.VERSION.SDK_INT >= 28)
-            {
-                applicationVersion = String.valueOf(packageInfo.getLongVersionCode());
-            }
-            else
-            {
-                applicationVersion = String.valueOf(packageInfo.versionCode);
-            }
+            final String applicationBuild = String.valueOf(Build.VERSION.SDK_INT >= 28
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode);
 
             reporter.ensureValid();
             final String reportId = reporter.config.id;
-            final String packageName2 = packageName;
-            final String applicationBuild = applicationVersion;
-            String applicationVersion2 = packageInfo.versionName;
-            if (applicationVersion2 == null) {
-                applicationVersion2 = applicationBuild;
-            }
+            final String applicationVersion = packageInfo.versionName != null ? packageInfo.versionName : applicationBuild;
             reporter.ensureValid();
             final DeviceData deviceData = ReportUtils.getDeviceData(context);
             reporter.ensureValid();
             final ArrayList settingsForTablet = ReportUtils.getDetailsList(context);
-            return new CrashReport(reportId, new AppInfo(packageName2, applicationVersion2, applicationBuild, deviceData, settingsForTablet));
+            return new CrashReport(reportId, new AppInfo(packageName, applicationVersion, applicationBuild, deviceData, settingsForTablet));
         }
         catch (Throwable thrown)
         {
